The pie chart page forgets what it shows. When its view is torn down and built again, the chart comes back blank until the host pushes the slices once more, and slices pushed while no view exists crash. When the fragment itself is recreated from saved state, the slice text falls back to its initial mode, and the preview then opens with the wrong one.

The page should accept slices at any time, show the latest ones whenever its view is built, and keep the text mode across recreation. Slices need not survive full recreation. Existing callers must work unchanged.

The page has two pieces of state: the slices the host pushes and the text mode the user picks by tapping. Today only the text mode has a field of its own, and even that lives just as long as the fragment instance. The slices pass through setPieChartData straight into views and are not remembered by the page itself.

That causes the first problem. onCreateView inflates a fresh layout, wires the edit button, calls loadRefineData and returns the root. Nothing there draws a chart, so a rebuilt view has no slices, no legend rows and no tap listener until someone calls setPieChartData again. A fragment returning from the back stack goes through exactly this, because its view is destroyed while the instance stays alive.

The second problem is the timing demand on the host. The method comment says it may only run after onCreateView, and its first statement reads binding.legendLayout. Before the first view exists binding is null, so the call throws a NullPointerException. After a view has been destroyed, binding still points at the old layout, so a push at that moment goes into views nobody will see again. In both cases the slices are lost.

The third problem is displayTextToggled. It starts false, and onCreate reads only the arguments, ignoring savedInstanceState. If the user has tapped once and the system recreates the fragment, the field is false again. The profile share screen passes isDisplayTextToggled into the preview for both the clear type and the score grade pages, so the reset also changes what the preview is asked to show.

I want the page to own its state. setPieChartData keeps a copy of the slices in a field first, and only then looks at whether there is a view. If there is none, it stops, and the slices wait. If there is one, it draws. onCreateView draws the kept slices once the refine lists are loaded, since the legend builders take those lists. The public method keeps its name and signature, so the host has nothing to adapt.

The alternative is to leave the page as it is and have the host push again whenever a child view appears. That would spread knowledge of this page's view lifecycle into the host, and the host would have to repeat it for each of its two charts. It would also do nothing for the text mode. The page knows exactly when its own view is ready, so the redraw belongs here.

The empty case decides how the slices must be kept. An empty list is padded in place with a pale item whose value is 100 and whose ratio is 1, so that a full disc appears behind the empty text. If I kept the same list object, a push of an empty list would leave one item in the field. The next view would then see size 1, skip the empty branch, hide the empty text and send the placeholder to the legend builder as if it were data. With a separate copy taken before drawing, the field still has size 0 and the rebuilt view shows the empty text again.

The redraw needs the same care, because it could pad the kept list too. So onCreateView hands the drawing a fresh copy, and the field is never touched by it. For a push with a live view I still draw from the list the caller passed, so an empty list is padded for the caller just as it is now. The copies are shallow: the item objects are shared, and a redraw fills in their computed values again. I expect the legend builders to cope with items they have already handled, but that still has to be checked.

Take a push of two slices with values 3 and 1 followed by a rebuild of the view. Under the present code the new layout has an empty legend and an unarmed tap area. Under the new code the field holds both slices, onCreateView passes a two-item copy to the drawing, and the legend and the tap come back without any action from the host. If the same two slices arrive before the first view, the present code throws, while the new code keeps them and draws them when the view is created.

Knowing whether a view exists requires binding to tell the truth. I therefore clear it in onDestroyView, together with pieLabels, whose rows belong to the destroyed layout. This also stops the instance from holding a dead view tree while it sits on the back stack. The field is package-private, so any other reader in the package has to be checked for use after the view is gone; a reader that runs while the view is live sees no difference. toggleDisplayText already returns early when pieLabels is null, so clearing it introduces no new risk there.

The text mode goes into the saved state bundle under its own key and is read back in onCreate, well before any legend row is built. The row builder already receives displayTextToggled, so a restored true yields rows in the right mode without a separate pass over them. With a single tap before recreation, the present code reports false to the preview afterwards and the new code reports true. A first launch has no saved bundle and still starts at false.

I do not put the slices into that bundle. It would mean turning each item into something a bundle can store, and scores may have changed by the time a process is restored, so a fresh push is the better source. After full recreation the page therefore waits for the host as it does now, only with the correct text mode ready.

Since drawing now starts from two places, I separate it from the public entry point, and I give the empty disc and the legend a method each. That leaves the main drawing method readable as a sequence and gives the padding rule one spot where it can be explained. The order of work is the same: legend reset, title, tap disabled, then either the empty disc or the real chart with its legend. Comments that tie setPieChartData to onCreateView, or describe when pieLabels is null, have to be reworded to stay true.

Tests should pin down four things. A push before the view exists does not throw and appears once the view is created. A rebuilt view shows the latest push, including one made while no view existed. An empty push followed by a rebuild shows the empty text and no legend rows. And a toggled page recreated from its saved state reports true from isDisplayTextToggled and builds its next rows in that mode, while a page without saved state reports false.

@@ -3,8 +3,10 @@
  * depending on the category code passed in its arguments. onCreate reads that code, and
  * onCreateView inflates the layout and loads the refine entity lists in reverse order. The host
  * then pushes slices through setPieChartData, which computes percentages, fills the legend rows
- * and arms a tap that toggles the slice text. The toggle state survives data reloads, and the host
- * reads it back when it opens a preview.
+ * and arms a tap that toggles the slice text. The last slices are kept, so a rebuilt view draws
+ * them again by itself, and slices pushed while there is no view wait for the next one. The toggle
+ * state survives data reloads and recreation of the fragment, and the host reads it back when it
+ * opens a preview.
  */
 package jp.obririx.eam.link.profileshare;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,15 +33,25 @@
 
 public class SdvxPieChartFragment extends NavigationFragment {
 
+	private static final String STATE_DISPLAY_TEXT_TOGGLED = "state_sdvx_profile_share_pie_chart_display_text_toggled";
+
+	/**
+	 * Null while the fragment has no view, that is before onCreateView and after onDestroyView.
+	 */
 	SdvxProfileSharePieBinding binding;
 	private RankingCategory chartType;
 	private List<SdvxIndexEntity.SdvxRefineClearTypeEntity> clearTypeEntities = null;
 	private List<SdvxIndexEntity.SdvxRefineScoreGradeEntity> scoreGradeEntities = null;
 
+	/**
+	 * Copy of the slices last passed to setPieChartData, without the placeholder that pads an
+	 * empty list. Null until the first push.
+	 */
+	private List<PieChartView.PieChartItem> pieChartItems = null;
 	private List<ScorePieChartView> pieLabels = null;
 	/**
-	 * Starts false and is never reset, so a reload through setPieChartData builds its new legend
-	 * rows in the same text mode.
+	 * Starts false on a first launch and is restored from the saved state afterwards. A reload
+	 * through setPieChartData or a rebuilt view creates its legend rows in the same text mode.
 	 */
 	private boolean displayTextToggled = false;
 
@@ -48,8 +61,8 @@
 
 	// テキストの表示を切り替え
 	private void toggleDisplayText() {
-		// Stays null until the first non-empty data set builds legend rows, so a tap before that
-		// leaves the flag unchanged.
+		// Stays null until a non-empty data set builds legend rows in the current view, so a tap
+		// before that leaves the flag unchanged.
 		if (pieLabels == null) {
 			return;
 		}
@@ -75,10 +88,23 @@
 	}
 
 	/**
-	 * Uses binding, so it may only run after onCreateView. chartType picks the title and the
+	 * May be called at any time. The slices are kept and drawn at once if there is a view,
+	 * otherwise onCreateView draws them.
+	 */
+	public void setPieChartData(List<PieChartView.PieChartItem> items) {
+		// Copied before drawing, because drawing pads an empty list in place.
+		pieChartItems = new ArrayList<>(items);
+		if (binding == null) {
+			return;
+		}
+		drawPieChart(items);
+	}
+
+	/**
+	 * Uses binding, so it may only run while there is a view. chartType picks the title and the
 	 * legend builder, and a null chartType falls into the score-grade builder.
 	 */
-	public void setPieChartData(List<PieChartView.PieChartItem> items) {
+	private void drawPieChart(List<PieChartView.PieChartItem> items) {
 		// 一度リセット
 		if (binding.legendLayout.getChildCount() > 0) {
 			binding.legendLayout.removeAllViews();
@@ -93,14 +119,8 @@
 		binding.clickLayout.setOnClickListener(null);
 		binding.clickLayout.setBackgroundColor(0);
 
-		// An empty list is padded with one unlabeled pale item at ratio 1, which draws a full disc
-		// behind the empty text. The legend stays empty and pieLabels keeps any earlier rows.
 		if (items.size() == 0) {
-			PieChartView.PieChartItem item = new PieChartView.PieChartItem("", AppUtils.getColor(getContext(), R.color.blue_pale), 100);
-			item.ratio = 1f;
-			items.add(item);
-			binding.pieChartView.setListData(items);
-			binding.emptyText.setVisibility(View.VISIBLE);
+			drawEmptyChart(items);
 			return;
 		}
 		binding.emptyText.setVisibility(View.GONE);
@@ -119,6 +139,26 @@
 		}
 		binding.pieChartView.setListData(items);
 
+		drawLegend(items);
+	}
+
+	/**
+	 * Pads the empty list with one unlabeled pale item at ratio 1, which draws a full disc behind
+	 * the empty text. The legend stays empty and pieLabels keeps any earlier rows. pieChartItems
+	 * is a separate list, so a redraw never takes the padding for data.
+	 */
+	private void drawEmptyChart(List<PieChartView.PieChartItem> items) {
+		PieChartView.PieChartItem item = new PieChartView.PieChartItem("", AppUtils.getColor(getContext(), R.color.blue_pale), 100);
+		item.ratio = 1f;
+		items.add(item);
+		binding.pieChartView.setListData(items);
+		binding.emptyText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Fills the legend rows and arms the tap that toggles their text.
+	 */
+	private void drawLegend(List<PieChartView.PieChartItem> items) {
 		final List<PieChartView.PieChartItem> itemList = chartType == RankingCategory.CLEAR_TYPE ? getUserScoreModel().buildClearTypeItems(clearTypeEntities, items) : getUserScoreModel().buildScoreGradeItems(scoreGradeEntities, items);
 		// Passing displayTextToggled keeps the new rows in step with the current mode. The
 		// returned views are the ones toggleDisplayText walks.
@@ -138,6 +178,10 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null) {
+			displayTextToggled = savedInstanceState.getBoolean(STATE_DISPLAY_TEXT_TOGGLED, false);
+		}
+
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			// Without arguments chartType stays null.
@@ -159,10 +203,29 @@
 
 		loadRefineData();
 
+		// Needs the refine lists loaded above. Draws from a copy to keep pieChartItems unpadded.
+		if (pieChartItems != null) {
+			drawPieChart(new ArrayList<>(pieChartItems));
+		}
+
 		return binding.getRoot();
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISPLAY_TEXT_TOGGLED, displayTextToggled);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The legend rows belong to the destroyed view. pieChartItems stays for the next one.
+		pieLabels = null;
+		binding = null;
+	}
+
+	@Override
 	public void onDetach() {
 
 		super.onDetach();
